Several kinds of this shared lambda hand their captured target and arguments straight to another function, casting up to four values inside one call. When one of those casts meets the wrong type, the ClassCastException names only the two classes. It does not say which kind was running or which value was wrong, and some calls expect the same type in two positions. Make these failures report the kind, the function being called, the offending value, and the expected and actual types. The exception type, null handling, cast order and successful results must stay as they are.

The forwarding kinds are 2, 3, 5, 6, 10, 13, 16, 17, 18 and 19. Each of them is a single return expression that casts the captured `target`, casts some or all of `o`, `o1` and `o2`, and passes everything to one function. The casts are the only checks in these branches, so a wrongly built instance or a wrong caller shows up there first.

The runtime's own ClassCastException describes the class it found and the class it wanted, and nothing else. That is thin for a class whose behaviour is chosen by a number. The message does not contain `kind`, so the reader has to recover the branch from a stack trace line. When line information is coarse or missing, the branch is hard to recover at all.

The worse case is a call that wants the same type twice. Kinds 5 and 16 both cast `o` and `o1` to Int, and kind 6 casts `o` and `o1` to PointerInputChange. If either value is wrong, the two possible failures produce the same text. Kinds 2, 3 and 17 share one argument shape, and so do kinds 13, 18 and 19, so the expected class alone does not separate those branches either.

Take kind 5 with a correct target, `o` equal to 1, `o1` equal to the string "2" and `o2` equal to true. Today the cast of `o1` throws, and the message says only that a String is not an Integer. Swapping the values of `o` and `o1` gives the same message. With the new check, the first call reports "ComposeLambda5 kind 5 (CoreTextFieldSemanticsModifierNode.d): argument o1 should be java.lang.Integer but is java.lang.String". The swapped call reports `o` instead.

A wrong target is the other case worth describing. If an instance is built with kind 13 and a String target, the first cast throws today without mentioning 13. The new message starts with "ComposeLambda5 kind 13 (SelectionManager_androidKt.d): captured target should be", followed by the full class name of SelectionManager and then java.lang.String as the actual type. That points at the place that constructed the lambda, while a message about `o1` points at whoever invoked it. This is why I word the two cases differently.

The smallest change would be one try/catch around the whole dispatch that rethrows with the kind added. I reject it because the catch would also cover the functions being called. A ClassCastException thrown deep inside `AppBarKt.b` would then be reported as a bad argument to this lambda, which is worse than no detail. The check has to sit on each value, before the call starts.

A small inline helper with a reified type parameter does that. Each cast becomes a call to `forwarded` with the expected type, the name of the value and the value itself, so the branch still reads as a list of casts. Without reification I would have to pass a class object and make an unchecked cast, and the compiler would no longer tie the type that is tested to the type that is returned.

The order of evaluation needs care, because it decides which failure is reported when several values are wrong. Kotlin evaluates call arguments from left to right, and I keep them in their present positions, so `target` is still checked first and `o2` last. In kind 10, `o` is passed without a cast today, and it stays that way, because adding a check there would reject values that are accepted now.

Null must not change its behaviour. Today a null fails at the non-null cast, and that failure is not a type mismatch in the sense used here. The helper therefore tests the type only when the value is not null, and lets a null reach the plain `value as T`. Since T is bounded by Any, that cast rejects null just as the direct casts do. Turning nulls into ClassCastException would make the message more uniform, but it would change which exception a caller gets.

The type names need one decision. Int has a primitive and a boxed class on the JVM, while the value that arrives is always an object. Using `javaObjectType` for the expected side gives java.lang.Integer, which matches the style of `javaClass.name` on the actual side. The same property works for the function types in kinds 6, 10 and 17 and for Constraints and Offset, whose values arrive boxed through the Any? parameters.

Some of these branches take a MeasureScope, a Measurable and Constraints, so they probably run during layout, and the successful path should stay cheap. The helper adds a null test and a type test per value, and it allocates no message unless a check fails. Building the exception is a separate ordinary function, which also keeps the string code from being copied into every inlined call.

The function name in the message comes from a `when` over the same kind numbers. It repeats information that `invoke` already holds, so the two have to be kept in step, and I say so in a comment. The alternative is to repeat the name in each of the four checks of a branch, which would be noisier and just as easy to get wrong. The table has an `else` because `when` must produce a string for any byte, although none of the forwarding kinds reaches it.

I leave the branches that bind a cast to its own local alone, such as kind 11 with `lock` and kind 14 with `handle`. There each cast is a separate statement, so the ambiguity of several casts inside one call does not arise. The KDoc of `invoke` still holds when it promises a ClassCastException, but it should also say that the forwarding kinds now give more detail.

A test can pin this down without real UI objects, because the checks run before the function is called. A kind 13 instance with a String target should throw a ClassCastException whose message contains "kind 13" and "captured target". A kind 6 instance with a real one-argument function as its target and a String as `o` should name `o`, and a null `o` should not produce the new message. Only the text of the exception differs for a caller, so code that parses the old wording would notice, though I think that is unlikely.

@@ -86,6 +86,8 @@
     /**
      * Runs the body chosen by kind. Every composable branch returns the shared value Unit, and a
      * target or argument of the wrong type for the kind throws ClassCastException at its cast.
+     * The kinds that only forward to another function cast several values inside one call, so their
+     * exception message also gives the kind, the function and the value that did not fit.
      */
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // Dispatch runs on kind widened to Int. Any byte outside 0 to 19, negative values
@@ -225,17 +227,17 @@
             // The arguments have the measure shape (scope, measurable, constraints) and are
             // forwarded with the scroll behavior. The callee's result is returned, not Unit.
             2 -> return AppBarKt.b(
-                target as BottomAppBarScrollBehavior,
-                o as MeasureScope,
-                o1 as Measurable,
-                o2 as Constraints
+                forwarded<BottomAppBarScrollBehavior>("target", target),
+                forwarded<MeasureScope>("o", o),
+                forwarded<Measurable>("o1", o1),
+                forwarded<Constraints>("o2", o2)
             )
             // Same forwarding pattern as kind 2, with a TextLayoutState in front.
             3 -> return BasicTextFieldKt.i(
-                target as TextLayoutState,
-                o as MeasureScope,
-                o1 as Measurable,
-                o2 as Constraints
+                forwarded<TextLayoutState>("target", target),
+                forwarded<MeasureScope>("o", o),
+                forwarded<Measurable>("o1", o1),
+                forwarded<Constraints>("o2", o2)
             )
             // Passes the Throwable straight to handler and returns Unit, whatever handler does with
             // it.
@@ -249,18 +251,18 @@
             // Forwards two Ints and a Boolean together with the semantics node, and returns the
             // callee's value.
             5 -> return CoreTextFieldSemanticsModifierNode.d(
-                target as CoreTextFieldSemanticsModifierNode,
-                o as Int,
-                o1 as Int,
-                o2 as Boolean
+                forwarded<CoreTextFieldSemanticsModifierNode>("target", target),
+                forwarded<Int>("o", o),
+                forwarded<Int>("o1", o1),
+                forwarded<Boolean>("o2", o2)
             )
             // Forwards the captured Function1, two pointer changes and an Offset, and returns the
             // callee's value.
             6 -> return DragGestureDetectorKt.o(
-                target as Function1<*, *>,
-                o as PointerInputChange,
-                o1 as PointerInputChange,
-                o2 as Offset
+                forwarded<Function1<*, *>>("target", target),
+                forwarded<PointerInputChange>("o", o),
+                forwarded<PointerInputChange>("o1", o1),
+                forwarded<Offset>("o2", o2)
             )
             7 -> {
                 val part = target as FARPart
@@ -543,7 +545,12 @@
             }
             // Forwards the captured Function3 with o uncast, o1 as a Composer and o2 as an Int,
             // and returns the callee's value.
-            10 -> return MovableContentKt.h(target as Function3<*, *, *, *>, o, o1 as Composer, o2 as Int)
+            10 -> return MovableContentKt.h(
+                forwarded<Function3<*, *, *, *>>("target", target),
+                o,
+                forwarded<Composer>("o1", o1),
+                forwarded<Int>("o2", o2)
+            )
             11 -> {
                 // The field is set to null through MutexImpl.owner$volatile$FU before
                 // lock.unlock(null) runs, so unlock sees it already cleared.
@@ -601,10 +608,10 @@
             // Forwards the selection manager, modifier, composer and flags, and returns the
             // callee's value.
             13 -> return SelectionManager_androidKt.d(
-                target as SelectionManager,
-                o as Modifier,
-                o1 as Composer,
-                o2 as Int
+                forwarded<SelectionManager>("target", target),
+                forwarded<Modifier>("o", o),
+                forwarded<Composer>("o1", o1),
+                forwarded<Int>("o2", o2)
             )
             14 -> {
                 // Calls b() on handle and returns Unit. No arguments are used.
@@ -666,34 +673,34 @@
             // Same argument shape as kind 5, here for the decorator node; the callee's value is
             // returned.
             16 -> return TextFieldDecoratorModifierNode.j(
-                target as TextFieldDecoratorModifierNode,
-                o as Int,
-                o1 as Int,
-                o2 as Boolean
+                forwarded<TextFieldDecoratorModifierNode>("target", target),
+                forwarded<Int>("o", o),
+                forwarded<Int>("o1", o1),
+                forwarded<Boolean>("o2", o2)
             )
             // Forwards a captured Function0 with the measure-shaped arguments, and returns the
             // callee's value.
             17 -> return TextFieldImplKt.j(
-                target as Function0<*>,
-                o as MeasureScope,
-                o1 as Measurable,
-                o2 as Constraints
+                forwarded<Function0<*>>("target", target),
+                forwarded<MeasureScope>("o", o),
+                forwarded<Measurable>("o1", o1),
+                forwarded<Constraints>("o2", o2)
             )
             // Forwards the text field selection manager, modifier, composer and flags, and returns
             // the callee's value.
             18 -> return TextFieldSelectionManager_androidKt.c(
-                target as TextFieldSelectionManager,
-                o as Modifier,
-                o1 as Composer,
-                o2 as Int
+                forwarded<TextFieldSelectionManager>("target", target),
+                forwarded<Modifier>("o", o),
+                forwarded<Composer>("o1", o1),
+                forwarded<Int>("o2", o2)
             )
             // Forwards the captured text style with the modifier, composer and flags, and returns
             // the callee's value.
             19 -> return TextFieldSizeKt.b(
-                target as TextStyle,
-                o as Modifier,
-                o1 as Composer,
-                o2 as Int
+                forwarded<TextStyle>("target", target),
+                forwarded<Modifier>("o", o),
+                forwarded<Composer>("o1", o1),
+                forwarded<Int>("o2", o2)
             )
             else -> {
                 // Reached for kind 20 and above and for negative kinds, so the target must be a
@@ -729,4 +736,46 @@
             }
         }
     }
+
+    /**
+     * Casts one value of a forwarding kind to T. A wrong type is still a ClassCastException, but
+     * its message says which value was wrong, even where two values share an expected type.
+     */
+    private inline fun <reified T : Any> forwarded(slot: String, value: Any?): T {
+        // A null skips the type check and is rejected by the plain cast below.
+        if (value != null && value !is T) {
+            throw forwardingMismatch(slot, T::class.javaObjectType, value)
+        }
+        return value as T
+    }
+
+    /**
+     * Builds the exception thrown by forwarded. It stays outside the inline body so that the
+     * message code is not copied into every call, and it runs only after a check has failed.
+     */
+    private fun forwardingMismatch(slot: String, expected: Class<*>, actual: Any): ClassCastException {
+        // A wrong target points at the constructor call, a wrong argument at the invoke call.
+        val label = if (slot == "target") "captured target" else "argument $slot"
+        return ClassCastException(
+            "ComposeLambda5 kind $kind (${forwardingCallee()}): $label should be " +
+                "${expected.name} but is ${actual.javaClass.name}"
+        )
+    }
+
+    // Names the function each forwarding kind calls. Keep it in step with the branches of invoke.
+    private fun forwardingCallee(): String {
+        return when (kind.toInt()) {
+            2 -> "AppBarKt.b"
+            3 -> "BasicTextFieldKt.i"
+            5 -> "CoreTextFieldSemanticsModifierNode.d"
+            6 -> "DragGestureDetectorKt.o"
+            10 -> "MovableContentKt.h"
+            13 -> "SelectionManager_androidKt.d"
+            16 -> "TextFieldDecoratorModifierNode.j"
+            17 -> "TextFieldImplKt.j"
+            18 -> "TextFieldSelectionManager_androidKt.c"
+            19 -> "TextFieldSizeKt.b"
+            else -> "not a forwarding kind"
+        }
+    }
 }
